The synchronisation test for expression tags checks only the happy path against one published expression, plus a wrong-type request folded into the same method. If command 43 answers with something other than the expected reply, the test fails with a bare cast error rather than saying what came back. It also never checks what the runtime gives for an expression the repository does not hold, which is the other case a designer synchronisation can hit. I want these refusals covered as their own cases, with failures that report the actual reply.

Today the single test method `expressionDefinitionOfTheRepository` sends command 43 for `MaturityDate` with `TYPE` 9. It casts the reply straight to `Map` and reads `RESOURCEDATA` into a `Wrapper` through `BankFusionIOSupport.convertFromBytes`. It compares the `Attribute` under property "006" with the one command 54 gives for the same `BONAME`, matching property "112" and the key set of the "113" table. After that, in the same method, it sends command 43 again with `TYPE` 2 and casts the reply to `BankFusionException` to check message number -2633.

There are two weaknesses in this. First, every reply is cast blindly. If the runtime refuses the `TYPE` 9 request, the test dies with a `ClassCastException` from `BankFusionException` to `Map`. If it answers the `TYPE` 2 request with a map, the cast fails the other way. Either way the failure hides what was sent back. Second, the wrong-type check sits in the same method as the definition comparison. A failure in the first half hides whether the refusal still works, and the method's Javadoc has to describe two behaviours at once.

The gap in coverage is the unknown expression. A micro-flow step can carry a tag naming an expression that `sql/86-designer-editor.sql` never published. Synchronisation then asks command 43 for a definition that does not exist. Nothing pins down that the runtime refuses that request instead of handing back a map.

I want to keep the existing assertions exactly as they are and move the `TYPE` 2 check into its own test, `expressionIsNotGivenAsAnotherType`. Before the cast, that test asserts the reply is a `BankFusionException`, with a message that prints the reply. The -2633 check stays. The method's Javadoc loses its second clause, because that clause now belongs to the new test. A third test, `noDefinitionOfAnUnknownExpression`, asks for `NoSuchExpression` with `TYPE` 9 and asserts only that the reply is a `BankFusionException`. I deliberately assert no message number there. The only number this test knows is -2633, for the wrong-type refusal, and I would be guessing if I claimed the missing-artefact refusal uses the same one. The runtime probably answers with an exception object, as it does for `TYPE` 2. If it returns a map with no `RESOURCEDATA` instead, the new assertion will show that, which is what I want to find out.

To avoid repeating the request and cast code, I add a private `storedDefinition(String id)`. It sends command 43 with `TYPE` 9, asserts the reply is a `Map` with a readable message, and then decodes `RESOURCEDATA`. I also add a static `expressionOf(Wrapper)` that digs out the "006" / "Attribute" entry. Both command 43 and command 54 results go through it, so the two sides of the comparison are read the same way. I considered a generic helper taking the command number and type, but the only type that yields a definition is 9 and the refusal tests need the raw reply anyway, so a narrow helper reads better. The wire contents stay unchanged: the same commands with the same `ID`, `TYPE` and `BONAME` keys. The class Javadoc gets one sentence for the unknown-expression case, so it still describes what the class covers.

Take the request `ID` "MaturityDate" with `TYPE` 2. Under the present lines, a `BankFusionException` with number -2633 passes. A map reply fails with a `ClassCastException` and no hint of the map's contents. Under the new lines, the exception still passes on -2633. The map fails with "expected a refusal but got" followed by the map's text. Now take `ID` "NoSuchExpression" with `TYPE` 9. Today nothing sends that request. With the change, an exception reply passes, and a map reply fails with its contents in the message.

The new import is `org.junit.Assert.assertTrue`, alongside the existing `assertEquals` import. `login` and `logout` still wrap each test, so each of the three tests gets its own `userLocator` session. The order of requests inside the comparison test does not move: command 43 is still sent before command 54 is read. Both were already sent in that order, so the sequence the runtime sees is the same.

@@ -7,6 +7,7 @@
 import static com.fennomex.bankfusion.servercommon.commands.SecurityCommandSupport.request;
 import static com.fennomex.bankfusion.servercommon.commands.SecurityCommandSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fennomex.bankfusion.boundary.outward.BankFusionIOSupport;
 import com.fennomex.bankfusion.core.BankFusionException;
@@ -24,7 +25,8 @@
  * On the runtime's side: synchronising a micro-flow whose step carries an expression tag
  * compares the tag with the expression's definition as the repository holds it (command 43), sent
  * through MessagingManager as the designer sends it. The expression is the one
- * sql/86-designer-editor.sql publishes.
+ * sql/86-designer-editor.sql publishes; an expression the repository does not hold has no definition
+ * to compare a tag with.
  */
 public class DesignerSynchronisationCommandsTest {
 
@@ -43,20 +45,44 @@
 
     /**
      * The repository's definition of the expression is the one the editor mapped the tag's inputs
-     * to (command 54); the expression is not given when asked for as an artefact of another type.
+     * to (command 54).
      */
     @Test
     public void expressionDefinitionOfTheRepository() {
-        Map reply = (Map) send(request(43, userLocator, map("ID", "MaturityDate", "TYPE", Integer.valueOf(9))));
-        Wrapper stored = (Wrapper) BankFusionIOSupport.convertFromBytes((byte[]) reply.get("RESOURCEDATA"));
+        Attribute storedExpression = expressionOf(storedDefinition("MaturityDate"));
         Wrapper edited = (Wrapper) send(request(54, userLocator, map("BONAME", "MaturityDate")));
-        Attribute storedExpression = (Attribute) ((Hashtable) stored.getProperty("006")).get("Attribute");
-        Attribute editedExpression = (Attribute) ((Hashtable) edited.getProperty("006")).get("Attribute");
+        Attribute editedExpression = expressionOf(edited);
         assertEquals(editedExpression.getProperty("112"), storedExpression.getProperty("112"));
         assertEquals(((Hashtable) editedExpression.getProperty("113")).keySet(),
                 ((Hashtable) storedExpression.getProperty("113")).keySet());
+    }
 
+    /**
+     * The expression is not given when asked for as an artefact of another type.
+     */
+    @Test
+    public void expressionIsNotGivenAsAnotherType() {
         Object notAStep = send(request(43, userLocator, map("ID", "MaturityDate", "TYPE", Integer.valueOf(2))));
+        assertTrue("expected a refusal but got " + notAStep, notAStep instanceof BankFusionException);
         assertEquals(-2633, ((BankFusionException) notAStep).getMessageNumber());
     }
+
+    /**
+     * An expression the repository does not hold has no definition to compare a tag with.
+     */
+    @Test
+    public void noDefinitionOfAnUnknownExpression() {
+        Object unknown = send(request(43, userLocator, map("ID", "NoSuchExpression", "TYPE", Integer.valueOf(9))));
+        assertTrue("expected a refusal but got " + unknown, unknown instanceof BankFusionException);
+    }
+
+    private Wrapper storedDefinition(String id) {
+        Object reply = send(request(43, userLocator, map("ID", id, "TYPE", Integer.valueOf(9))));
+        assertTrue("expected the definition but got " + reply, reply instanceof Map);
+        return (Wrapper) BankFusionIOSupport.convertFromBytes((byte[]) ((Map) reply).get("RESOURCEDATA"));
+    }
+
+    private static Attribute expressionOf(Wrapper definition) {
+        return (Attribute) ((Hashtable) definition.getProperty("006")).get("Attribute");
+    }
 }
